Pending Wi-Fi downlinks can only be gathered for every lock at once: requests waiting in the queue and pending responses of all locks come back in one array. When only one lock should be served, callers have to sift the mixed result themselves. Collecting the waiting requests and responses of a single lock should be possible, while the existing all-locks call behaves exactly as before.

Today SendCommand(Context) runs one query over tbWifi_Request for rows with Flag '0' and non-null CredentialData, with no condition on DID_Str. It turns each row into a Downlink and then appends everything comm_response.SendResponse1(context) returns. The result mixes every lock, requests first and responses after, and it is null when both lists are empty. Nothing lets a caller limit the gathering to one DID. CoreDB only ever calls the one-argument form, so that form must keep its exact result.

I plan to add an overload SendCommand(Context, String did) that does the work. The old SendCommand(Context) becomes a one-line delegate passing null, which keeps today's query text, today's ordering and the null-when-empty return. When did is not null, the query gains " and DID_Str= ? " with did as its only bound argument, passed through the same W_db_Open("Run", ...) call that already takes String[] arguments elsewhere in the class. Filtering in SQL is better than filtering the request Downlinks after building them, because the array is sized from cs1.getCount() and would otherwise need a second copy. For the responses there is no DID parameter on SendResponse1, so I filter its array afterwards by each element's DID field, the same field UpdateDB_WifiRequest reads. I count the matches first, then copy them into an array of exactly that size. The concatenation loop and the final length check stay untouched, so they work on the filtered array.

There are some edge cases. A null element in the response array is skipped by the filter rather than dereferenced. A did with neither requests nor responses still ends in the existing downlinks_all.length==0 check and returns null, matching the all-locks behaviour. An empty string did is treated as a real filter value, which probably matches nothing; only null means "all locks". I still have to check that SendResponse1 only reads and does not mark responses as handled. If it did, filtering would silently drop other locks' responses.

Here is an example. Say lock "A" has two waiting requests, lock "B" has one, and there is one pending response for each. Today SendCommand(context) returns five Downlinks: three requests, then two responses. After the change the same call still returns those five in the same order. SendCommand(context, "A") returns three: A's two requests followed by A's single response. SendCommand(context, "C") returns null.

A test should pin three things. The one-argument form returns the same array it does now. The filtered form returns only Downlinks whose DID equals the argument, with requests before responses. An unknown DID yields null.

@@ -84,6 +84,14 @@
      * has entries.
      */
     public static Downlink[] SendCommand(Context context ){
+        return SendCommand(context, null);
+    }
+
+    /**
+     * Same as SendCommand(Context), limited to the request rows and responses of one lock when
+     * did is not null; a null did gathers every lock.
+     */
+    public static Downlink[] SendCommand(Context context, String did){
         Downlink[] gendownlinks;
         String sql, data= "";
         Cursor cs1;
@@ -92,7 +100,13 @@
                 "from tbWifi_Request " +
                 " where Flag= '0' and CredentialData is not null ";
 
-        cs1 = Infos.singleton().W_db_Open("Run", sql, null, context, true, null, "");
+        String[] args= null;
+        if(did!=null) {
+            sql+= " and DID_Str= ? ";
+            args= new String[]{did};
+        }
+
+        cs1 = Infos.singleton().W_db_Open("Run", sql, args, context, true, null, "");
 
         // The array is sized from the cursor count, so each index from 0 to count-1 gets one
         // Downlink in the loop.
@@ -124,6 +138,17 @@
 
         //Wifi response list
         Downlink[] downlinks = comm_response.SendResponse1(context);
+        // keep only the responses of the requested lock
+        if(did!=null) {
+            int n= 0;
+            for(int i=0; i< downlinks.length; i++)
+                if(downlinks[i]!=null && did.equals(downlinks[i].DID)) n++;
+            Downlink[] own= new Downlink[n];
+            n= 0;
+            for(int i=0; i< downlinks.length; i++)
+                if(downlinks[i]!=null && did.equals(downlinks[i].DID)) own[n++]= downlinks[i];
+            downlinks= own;
+        }
 
         //requests followed by responses
         Downlink[] downlinks_all = new Downlink[gendownlinks.length+downlinks.length];
